Every spin loop in this class does ten empty passes and returns nothing, so none of them takes a noticeable amount of time. Timing probes need a loop that keeps the calling thread busy for a duration the caller picks and reports how many passes it made. The existing spin methods must stay as they are.

spinI counts i from 0 to 9 with an empty body and returns void. The bound is a literal, so a caller cannot ask for more work, and an empty loop this short is over almost at once; the runtime may well drop it altogether. For code that studies timing this is a gap: there is no busy loop whose duration is known beforehand, and nothing comes back to show that work was done.

I could let the caller choose the number of passes, but the time for a given count varies with the machine and with how warm the code is, so a count does not give a dependable duration. I prefer to take milliseconds and loop until they have passed. Elapsed time should come from System.nanoTime and not from the wall clock, because the wall clock can be adjusted during the wait. The new method, spinForMillis, stays unguarded and untraced as spinI is, so it needs no new proxy or trace number. It sits beside the ten-pass loop, whose behaviour is unchanged.

The parameter is an int that is multiplied by 1_000_000L, so even 2147483647 gives 2147483647000000 nanoseconds, well inside a long. An argument of 0 gives a limit of 0, and -3 gives -3000000; the elapsed time is not below either, so both return 0 straight away. An argument of 5 gives a limit of 5000000 and the loop runs until at least that much has elapsed, whereas today spinI does its ten passes and nothing else is on offer. The count is normally large, though it could be 0 if the thread is paused right after the start reading.

The header comment needs a sentence about the new loop, since it lists the kinds of method here and mentions only empty counting loops. A test should pin down that 0 and a negative value return 0, and that a small positive value takes at least that long by System.nanoTime. It should set no upper limit on the duration and expect no exact pass count, because scheduling affects both.

@@ -1,7 +1,8 @@
 /*
  * Has the same kinds of method as ProbeFixtureA, with its own numbers: static greeting printers,
  * instance methods that throw a wrapped exception, compare clock readings or return a new Date,
- * and empty counting loops. Each guarded method first calls PatchProxy.proxy with this class's
+ * and empty counting loops. It also has spinForMillis, which keeps looping for a requested time.
+ * Each guarded method first calls PatchProxy.proxy with this class's
  * static changeQuickRedirect and stops there when the result reports support. Otherwise it runs
  * its body between AppMethodBeat.i and .o, using a number no other method here uses. No method
  * calls another, and the only state is changeQuickRedirect.
@@ -392,4 +393,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+     * many passes the loop made. Zero or a negative value returns 0 at once. There is no guard or
+     * trace call. Elapsed time comes from System.nanoTime, so adjusting the wall clock does not
+     * change how long this runs.
+     */
+    long spinForMillis(int millis) {
+        long limit = millis * 1_000_000L;
+        long passes = 0;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            passes++;
+        }
+        return passes;
+    }
 }
